The settings row for managing wallets always shows the same fixed subtitle. A user cannot tell from the settings screen how many wallets they have without opening the wallet list. The screen may already know that number. It should be able to pass the count to the row, which then shows it next to the subtitle. Screens that do not know the count must keep working unchanged, with the plain subtitle. A count of zero is real information and should still be shown, not treated as "unknown".

The row body is a composable lambda that captures only the navigation callback. In `invoke` it resolves the Group icon, a title from `settings_manage_wallets` and a subtitle from `settings_manage_wallets_sub`. It hands these to `SettingsScreenComponents.SettingsItem`. The subtitle goes straight from `stringResource` into `SettingsItem`, so the row carries no data about the user's wallets. The only extra information the class can hold is the callback. That is why the row cannot say anything about the current wallet collection.

The calling settings code builds the row with `new ManageWalletsItemContent(this.onNavigateToWalletList)` and wraps it in `composableLambda`. That one-argument constructor must keep compiling and keep rendering exactly the subtitle it renders today. I keep it and have it delegate to a new two-argument constructor that also takes the count. A sentinel `UNKNOWN_WALLET_COUNT` of -1 marks that no count was supplied. The existing `super(2)` arity and its comment stay in the two-argument constructor, the only one that calls `super`. The field `onNavigateToWalletList` keeps its name, and a new `walletCount` field sits beside it.

For the display I append the number in parentheses to the resolved subtitle. I do not add a new string resource with a format placeholder. A new resource would have to exist in every translation before the row could use it, and the existing `settings_manage_wallets_sub` text would have to change. That affects more than this row. Appending keeps the translated subtitle untouched and adds only a space and a number in parentheses, which reads the same in any language. A plurals resource would be nicer wording, but it is a larger change than the option needs.

The formatting lives in a small static helper, `withWalletCount`, not inline in `invoke`. This keeps the composable body as thin as it is now: resolve, then pass to `SettingsItem`. It also lets a plain unit test check the text without a composer. The helper returns the subtitle untouched for any negative count, not only -1. A caller that passes some other negative value by mistake then gets the old behaviour, not a confusing "(-2)". Zero is not negative, so "(0)" is shown. That is a meaningful state: the user has no wallets yet.

Here are two examples. With the old constructor, the subtitle resolves to some string S. Today `SettingsItem` receives S. After the change it still receives S, because `walletCount` is -1 and the helper returns its input. With `new ManageWalletsItemContent(callback, 3)`, the same S becomes S followed by " (3)". With a count of 0 it becomes S followed by " (0)". The title, icon, callback, the `false` argument and the `0, 0x10` flags passed to `SettingsItem` do not change in any case.

There are few Compose concerns. The count is captured in the lambda instance the same way the callback already is. The caller creates a fresh instance each time and passes it to `composableLambda`, so a changed count probably reaches the body on the next recomposition. The calling settings code still has to be checked to confirm this. The skip condition on `markerFlag2 & 0x0b` and the trace start and end pair do not change. The class header comment says the row is built from a title and subtitle resolved from resources. It needs a sentence noting that the optional count may be appended, otherwise it becomes inaccurate.

A test should pin down the helper directly. A negative count, including the -1 sentinel, returns the subtitle unchanged. Zero gives " (0)" appended. A positive count such as 12 gives " (12)" appended. A second check should confirm that the one-argument constructor stores `UNKNOWN_WALLET_COUNT`. This keeps existing callers on the unchanged subtitle.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the settings row for managing wallets. It resolves a group icon and a title
  * and subtitle from string resources. It then passes these, with the navigation callback, to
- * SettingsScreenComponents.SettingsItem, which builds the row.
+ * SettingsScreenComponents.SettingsItem, which builds the row. When the caller knows how many
+ * wallets exist, that count is appended to the subtitle; otherwise the subtitle is shown as is.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ManageWalletsItemContent extends Lambda implements PairInvoker {
+    // Marks that the number of wallets is not known, so the subtitle is shown unchanged.
+    static final int UNKNOWN_WALLET_COUNT = -1;
+
     final Function0 onNavigateToWalletList;
+    final int walletCount;
 
     public ManageWalletsItemContent(Function0 onNavigateToWalletList) {
+        this(onNavigateToWalletList, UNKNOWN_WALLET_COUNT);
+    }
+
+    public ManageWalletsItemContent(Function0 onNavigateToWalletList, int walletCount) {
         // Arity 2: the composer and the int of changed flags.
         super(2);
         this.onNavigateToWalletList = onNavigateToWalletList;
+        this.walletCount = walletCount;
     }
 
     @Override
@@ -43,8 +53,8 @@
             int wallets = StringResources.settings_manage_wallets;
             String itemTitle = StringResources_androidKt.stringResource(wallets, composer2, 0);
 
-            String itemSubtitle = StringResources_androidKt.stringResource(StringResources.settings_manage_wallets_sub,
-                    composer2, 0);
+            String itemSubtitle = withWalletCount(StringResources_androidKt.stringResource(
+                    StringResources.settings_manage_wallets_sub, composer2, 0), walletCount);
 
             Function0 onNavigateToWalletList2 = onNavigateToWalletList;
 
@@ -63,4 +73,14 @@
         // The function contract requires a result, so the body always returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Appends the number of wallets in parentheses to the subtitle, so a count of 3 turns a
+    // subtitle S into "S (3)". A negative count means the number is not known, and the subtitle
+    // is returned unchanged. Zero is a real count and is shown.
+    static String withWalletCount(String subtitle, int walletCount) {
+        if (walletCount < 0) {
+            return subtitle;
+        }
+        return subtitle + " (" + walletCount + ")";
+    }
 }
